The flight summary is only accurate for a one-way, non-stop flight that lands on the day it departs. A connecting journey shows just its first flight number, and nothing says there is a stop. An overnight arrival appears under the departure date alone. On a round trip both rows show the same whole-trip fare, which reads as a price per flight.

Each row should describe its full journey: every flight number, the number of stops, and the arrival date when it differs. The trip fare should not look like a per-flight price on round trips, and the total should still be filled in before a quote arrives.

The row that `setupSummary` fills makes three assumptions about a trip: it has one segment, it ends on the day it starts, and its fare is the fare of the whole trip. None of these holds in general, because `segments` is a collection, the designator carries separate departure and arrival strings, and the screen has a second row for a return flight. I want to drop all three assumptions together, since each of them makes the same summary misleading.

The flight number comes from `segments[0]` only. If a journey has the segments XY 123 and XY 456, the row says "XY 123" and the traveller never learns about the second flight. The same indexing also throws if `segments` is empty, which is a harsh outcome for a read-only screen.

The date has a similar gap. `txtDate` is formatted from the departure string, while the arrival string is used only for `txtToTime`. For a flight that leaves at 23:40 on 12 May and lands at 02:10 on 13 May, the row shows 12 May beside both times, so the arrival appears to come before the departure.

The fare is the most awkward of the three. `setupSummary` observes `totalFare` on the search view model and writes it into whichever row it was given, so the onward and return rows show the same amount. If the trip costs 9000, a round trip shows 9000 twice, and a reader can reasonably conclude that each flight costs 9000. `FlightData` may hold something closer to a per-flight price, but nothing I am working with establishes that, so I do not want to derive one.

The observer in that function is also in the wrong place for what I need. It is registered again on every `setupSummary` call, and it knows only the row it was passed, not whether a return flight is selected. The decision about showing a row fare depends on the whole trip, so it belongs in one function that reads the current values and is called whenever any of them changes.

That function is `renderFares`. It reads `totalFare`, the total in `quoteData`, and `returnSelectedFlight`, and the observers for those three call it. LiveData stores the new value before it notifies observers, so reading `value` inside the return flight observer already gives the new selection. The order in which the observers fire does not matter either, because each call works from whatever is stored at that moment and the last call sees everything.

On a one-way trip the onward row keeps its fare, because the row and the trip are the same thing there. On a round trip the fare is hidden in both rows. The return row is shown only while a return flight is selected, so its fare can be hidden once in `setupView`. I choose `INVISIBLE` rather than `GONE`, so that other views in the row which may be positioned against the fare text do not move. If the row layout has a fixed caption next to the fare, that caption would be left on its own, so the layout still has to be checked.

Hiding the row fares creates a new obligation. Today `textTotalFare` is written only when a quote has a total, and until then the rows are where the search fare appears. On a round trip without a quote, the screen would lose its only fare. `renderFares` therefore uses the quoted total when there is one and the search total otherwise. With a search fare of 9000 and no quote, `textTotalFare` currently keeps its previous text, and it will show 9000. Once a quote of 9400 arrives it shows 9400, as it does now.

One consequence of that fallback is worth stating. At present, a quote that is replaced by one without a total leaves the earlier quoted amount on screen. With the new code the total returns to the search fare if there is one. I think that is better, since the old quote is no longer what the view model holds. If neither source has a value, the text is left alone.

For the flight numbers, I join the carrier code and number of every segment with a slash and append the stop count. The two-segment journey becomes "XY 123 / XY 456 (1 stop)", while a single segment still gives exactly "XY 123". Some through flights keep one number across segments, so I remove duplicates from the numbers but count stops from the segments themselves. Such a flight reads "XY 123 (1 stop)". An empty collection gives empty text instead of an exception. The count covers only the boundaries between segments, so a landing inside a single segment would not be counted. The word "stop" is an English literal in the code, which should move to a plural resource if the screen is translated.

For the dates, I considered parsing both strings and showing a "+1" marker. That would tie this screen to the exact format of the strings, which `Utils` already handles. Instead I format both through `Utils.formatViewableDateFromString` and compare the results. If they are equal, the row shows the single date it shows today. If they differ, it shows both, so the overnight example reads "12 May - 13 May", assuming the formatter writes dates that way. This also covers arrivals two days later, and an arrival date earlier than the departure date when a flight crosses the date line.

I deliberately do not add a travel duration, although it would be a natural companion. The two strings are probably local times at their own airports, and subtracting them would then be wrong whenever the airports are in different time zones. Comparing calendar dates does not have that problem, because the traveller wants the local date at each end. A missing arrival string falls back to the departure date, so the formatter is not asked for a second date it cannot produce.

`setupSummary` keeps its name and parameters, but it stops writing the fare, and its comment has to say so. Any other code that calls it and relies on the fare being filled would notice the difference. I think such a caller is unlikely, since the function needs this screen's row binding and its view lifecycle. The file header also has to change, because it speaks only of a quoted total.

Tests should pin down the row text for one segment, for two segments with different numbers, for two segments sharing a number, and for an empty collection. For dates, they should cover same-day, next-day and missing arrivals. For fares, the useful cases are one-way with and without a quote, a round trip with and without a quote, and a return flight that is cleared after being selected, where the onward row's fare must become visible again.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only summary of the selected onward flight, an optional return flight and the
- * quoted total fare. The close button pops the navigation back stack. onCreateView inflates the
+ * total fare, which is the quoted one once a quote has arrived and the search one until then. The
+ * close button pops the navigation back stack. onCreateView inflates the
  * views, then onStart fills them by observing LiveData from two view models shared with the
  * hosting activity, so the values are whatever earlier screens stored there. setupSummary fills
- * each flight row from one FlightData, and the return container is visible only while a return
- * flight is selected.
+ * each flight row from all segments of one FlightData, renderFares shows the fare of the whole
+ * trip, and the return container is visible only while a return flight is selected.
  */
 package com.drararex.AIX.view.fragment.manage
 
@@ -27,6 +28,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val FLIGHT_NUMBER_SEPARATOR = " / "
+private const val DATE_SEPARATOR = " - "
+
 class FlightSummaryFragmentCF : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -79,6 +83,10 @@
     fun setupView() {
         // Hidden on each start, whatever the view model state is.
         binding.btnContinue.visibility = View.GONE
+
+        // The return row is only seen on a round trip, where the known fare covers both flights.
+        // INVISIBLE keeps the rest of the row in place.
+        binding.flightReturn.txtTotalFare.visibility = View.INVISIBLE
     }
 
     private fun setupListeners() {
@@ -101,6 +109,8 @@
         }
 
         searchFlightViewModel.returnSelectedFlight.observe(viewLifecycleOwner) { flight ->
+            // The onward row carries the fare only while there is no return flight.
+            renderFares()
             if (flight != null) {
                 binding.containerReturn.visibility = View.VISIBLE
             } else {
@@ -111,41 +121,94 @@
             }
         }
 
-        // A quote without data, a breakdown or a total leaves the previous text.
-        bookingViewModel.quoteData.observe(viewLifecycleOwner) { data ->
-            data?.data?.breakdown?.totalAmount?.let { total ->
-                binding.textTotalFare.text = Utils.fareStringCreation(requireContext(), total)
-            }
+        // Either source can change the fare on screen, and renderFares picks between them.
+        searchFlightViewModel.totalFare.observe(viewLifecycleOwner) {
+            renderFares()
+        }
+        bookingViewModel.quoteData.observe(viewLifecycleOwner) {
+            renderFares()
         }
     }
 
     /**
      * Fills one flight row with the route from the journey designator, the flight number from the
-     * first segment, and the date and times from the departure and arrival strings. A missing
-     * designator gives empty text, and segments must hold at least one entry or the indexing
-     * fails.
+     * segments, and the dates and times from the departure and arrival strings. A missing
+     * designator or an empty segment list gives empty text. The fare is not filled here, because
+     * it belongs to the whole trip. See renderFares.
      */
     fun setupSummary(flightBinding: RecyclerSummaryItemBinding, flightData: FlightData) {
         flightBinding.txtFromStop.text = flightData.journey.designator?.origin ?: ""
         flightBinding.txtToStop.text = flightData.journey.designator?.destination ?: ""
-        flightBinding.txtFlightNo.text =
-            "${flightData.journey.segments[0].identifier.carrierCode} ${flightData.journey.segments[0].identifier.identifier}"
-
-        // The row's fare is the search view model's totalFare, not a per-flight value, so the
-        // onward and return rows show the same amount.
-        searchFlightViewModel.totalFare.observe(viewLifecycleOwner) { fare ->
-            flightBinding.txtTotalFare.text =
-                Utils.fareStringCreation(requireContext(), fare)
-        }
-
-        // The date and the departure time both come from the departure string, and the arrival
-        // string supplies only the arrival time.
-        flightBinding.txtDate.text =
-            Utils.formatViewableDateFromString(flightData.journey.designator?.departure ?: "")
+        flightBinding.txtFlightNo.text = flightNumbers(flightData)
+
+        // The times below carry no day, so the date text has to cover both ends of the journey.
+        flightBinding.txtDate.text = travelDates(flightData)
         flightBinding.txtFromTime.text =
             Utils.formatViewableTimeFromString(flightData.journey.designator?.departure ?: "")
         flightBinding.txtToTime.text =
             Utils.formatViewableTimeFromString(flightData.journey.designator?.arrival ?: "")
+    }
+
+    /**
+     * Lists the flight number of every segment, followed by the number of stops if there are any.
+     * A number kept across segments is listed once, but each segment boundary counts as a stop.
+     */
+    private fun flightNumbers(flightData: FlightData): String {
+        val segments = flightData.journey.segments
+        val numbers = segments
+            .map { "${it.identifier.carrierCode} ${it.identifier.identifier}" }
+            .distinct()
+            .joinToString(FLIGHT_NUMBER_SEPARATOR)
+
+        val stops = segments.size - 1
+        return when {
+            stops < 1 -> numbers
+            stops == 1 -> "$numbers (1 stop)"
+            else -> "$numbers ($stops stops)"
+        }
+    }
+
+    /**
+     * Gives the departure date, and the arrival date after it when the two differ.
+     */
+    private fun travelDates(flightData: FlightData): CharSequence? {
+        val departureDate =
+            Utils.formatViewableDateFromString(flightData.journey.designator?.departure ?: "")
+        val arrival = flightData.journey.designator?.arrival ?: ""
+        if (arrival.isEmpty()) return departureDate
+
+        val arrivalDate = Utils.formatViewableDateFromString(arrival)
+        return if (arrivalDate == departureDate) {
+            departureDate
+        } else {
+            "$departureDate$DATE_SEPARATOR$arrivalDate"
+        }
+    }
+
+    /**
+     * Shows the fare of the whole trip. The quoted total is preferred, and the search total is
+     * used while no quote has one. With neither, the previous text stays. The onward row repeats
+     * the search total only on a one-way trip, so that it is not taken for a per-flight price.
+     */
+    private fun renderFares() {
+        val searchFare = searchFlightViewModel.totalFare.value?.let { fare ->
+            Utils.fareStringCreation(requireContext(), fare)
+        }
+        val quotedFare = bookingViewModel.quoteData.value?.data?.breakdown?.totalAmount?.let { total ->
+            Utils.fareStringCreation(requireContext(), total)
+        }
+
+        val tripFare = quotedFare ?: searchFare
+        if (tripFare != null) {
+            binding.textTotalFare.text = tripFare
+        }
+
+        if (searchFare != null) {
+            binding.flightOnward.txtTotalFare.text = searchFare
+        }
+        val isRoundTrip = searchFlightViewModel.returnSelectedFlight.value != null
+        binding.flightOnward.txtTotalFare.visibility =
+            if (isRoundTrip) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
